The pet data store fails silently everywhere it touches disk. When the data file cannot be read or parsed, the app starts with empty data and leaves no trace of why. The first change then overwrites the old file without anyone knowing it held data. Failed saves, failed renames of the temporary file and a photo directory that cannot be created also vanish without a word. I want every one of these failures to leave a clear log entry with the file path and the cause. A plain first start with no file yet should be logged as harmless, not as an error. Behaviour must stay exactly as it is.

The store reads its JSON file once, in the constructor. Any throwable from readText, from new JSONObject or from AccountScreens.fromJson is caught and turned into a result through AccountScreens.toFailure. When that result is a Failure, the constructor builds an empty PetData and uses that. No caller can tell why the data is empty, and neither can anyone reading the device log. This design is reasonable because the constructor must not throw. It is used from broadcast receivers and from a Compose remember, so an exception there would crash the app. But the cause is thrown away entirely.

Two different situations end up in the same branch. One is a fresh install, where the file simply does not exist. That is normal and should be logged quietly. The other is a file that exists but is truncated or malformed. That one matters, because the next call to update writes the new, nearly empty PetData over it, and the user's pets are gone. I want to tell these apart by checking dataFile.exists() inside the Failure branch. A missing file gets an info line. A file that is present but unusable gets a warning with its path, its length and the original throwable. To keep the throwable, I record it in a local loadError inside the catch, next to the existing toFailure call. I do not try to unwrap it from the Failure object, because that type's shape is defined elsewhere and I would only be guessing. If AccountScreens.fromJson probably returns a Failure without throwing, loadError stays null. Log.w accepts a null throwable, so the message is still logged.

Take an example. With no zwierzeta.json in the files directory, the current code falls back to empty data and says nothing. The new code does the same and logs at info level "No data file at …/zwierzeta.json, starting with empty data". Now suppose the file contains just "{". Today new JSONObject throws a JSONException, the store starts empty, and the log is silent. With the change the store still starts empty, but a warning appears saying the data file could not be loaded, giving its 1-byte length, with the JSONException trace attached. That warning is the only hint before the next update replaces the file.

photoDir calls file.mkdirs() and ignores the result. I cannot simply log whenever mkdirs returns false, because it also returns false when the directory already exists. That is the usual case, since photoDir runs on every call. So the condition has to be "mkdirs returned false and the path is still not a directory". Only then is something really wrong, for example when the files directory is not writable or a plain file named zdjecia is in the way. The method still returns the File either way, as callers expect. The comment above it currently says the mkdirs result is ignored, which will no longer be true, so it needs rewording.

The largest gap is in update. The new value goes to dataStateView.setValue before any I/O happens. Any write failure is caught and passed to AccountScreens.toFailure, whose result is discarded. After a failed save, memory and disk disagree, and nothing records it. I add an error log with the data file path and the throwable in that catch. I keep the toFailure call so that nothing else about the flow changes. Logging does not throw, so update still never throws for I/O problems, and the existing comment about that stays correct.

The rename fallback has a second silent spot. When the first renameTo fails, the old data file is deleted and the rename is tried again, and the second result is unchecked. If that second rename also fails, the data file is gone and the new content sits only in the .tmp file. On the next start the constructor finds no file and, with my change, logs it as a harmless first start. So this path needs its own log lines: a warning when the first rename fails, a warning if the delete fails while the file still exists, and an error if the second rename fails. The comment about the second result not being checked must change to say that a failure is now logged and what state it leaves behind. I am not changing the retry logic itself. The task is to make failures visible, not to change how saves work.

I considered returning a status from update or exposing the load error as a field. Either would change the public surface that ActionTask, ShareAction, MainScreenActions and the Compose screens rely on, and the task asks only for diagnostics. android.util.Log is the natural choice, since the class is already tied to the platform through Context. A single private TAG constant keeps the entries easy to filter without touching anything callers use.

One thing to check is the test side. CardTest, ContactsTest and others construct PetStore with an application object, so they probably run under Robolectric, where Log calls go to a shadow log instead of throwing. If any test ran on plain JVM stubs, Log would need default return values enabled. That still has to be verified.

A test should cover several cases. A store built over a file containing invalid JSON should produce a warning entry for that path and still expose empty data. A store built with no file should produce only the info entry. A photoDir call when a regular file named zdjecia is blocking the path should produce the warning, while repeated calls on an existing directory should produce nothing. An update that cannot write the temporary file, for instance because a directory occupies the .tmp path, should log an error while still updating dataState.

@@ -7,6 +7,7 @@
 package app.pets;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 
 public final class PetStore implements ScreenModel {
 
+    private static final String TAG = "PetStore";
+
     public final Context context;
 
     public final File dataFile;
@@ -43,15 +46,25 @@
         this.dataFile = new File(this.context.getFilesDir(), "zwierzeta.json");
         Object success;
         Object obj;
+        Throwable loadError = null;
         try {
             // Any exception from reading, JSON parsing or AccountScreens.fromJson is caught and
             // wrapped, so the constructor does not throw for a bad file.
             success = AccountScreens.fromJson(new JSONObject(FilesKt.readText(this.dataFile, Charsets.UTF_8)));
         } catch (Throwable th) {
+            loadError = th;
             success = AccountScreens.toFailure(th);
         }
         // a missing or unreadable file falls back to empty data
         if (success instanceof Failure) {
+            if (!this.dataFile.exists()) {
+                // Normal on first start: nothing has been saved yet.
+                Log.i(TAG, "No data file at " + this.dataFile.getPath() + ", starting with empty data");
+            } else {
+                // The file is there but could not be used; the next update will overwrite it.
+                Log.w(TAG, "Could not load data file " + this.dataFile.getPath() + " ("
+                        + this.dataFile.length() + " bytes), starting with empty data", loadError);
+            }
             EmptyList emptyList = EmptyList.INSTANCE;
             obj = new PetData(emptyList, emptyList, emptyList, emptyList, emptyList, emptyList, emptyList,
                     new QrCardData(), MapsKt.emptyMap(), emptyList, false);
@@ -64,10 +77,12 @@
     }
 
     public final File photoDir() {
-        // Runs on every call and ignores the mkdirs result, so the File is returned even if the
-        // directory could not be made.
+        // Runs on every call. The File is returned even if the directory could not be made; that
+        // case is logged. mkdirs also returns false when the directory already exists.
         File file = new File(this.context.getFilesDir(), "zdjecia");
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Could not create photo directory " + file.getPath());
+        }
         return file;
     }
 
@@ -100,12 +115,22 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
             // If the first rename fails, the old data file is deleted and the rename is tried once
-            // more; the second result is not checked.
+            // more; a failed second rename is logged, and the new data then stays only in the
+            // .tmp file and in memory.
             if (!file.renameTo(this.dataFile)) {
-                this.dataFile.delete();
-                file.renameTo(this.dataFile);
+                Log.w(TAG, "Rename of " + file.getPath() + " failed, deleting " + this.dataFile.getPath()
+                        + " and retrying");
+                if (!this.dataFile.delete() && this.dataFile.exists()) {
+                    Log.w(TAG, "Could not delete old data file " + this.dataFile.getPath());
+                }
+                if (!file.renameTo(this.dataFile)) {
+                    Log.e(TAG, "Could not move " + file.getPath() + " to " + this.dataFile.getPath()
+                            + "; saved data is out of date");
+                }
             }
         } catch (Throwable th) {
+            // The in-memory state already holds the new value, so the file is now behind it.
+            Log.e(TAG, "Could not save data to " + this.dataFile.getPath(), th);
             AccountScreens.toFailure(th);
         }
     }
